Whenever the emoji keyboard is built again, for example each time a chat input or an emoji prompt opens, it starts on the first page. Users who mostly use a later page must swipe every time. It should reopen on the page the user last viewed.

Today the constructor builds every page and attaches the adapter. It then calls sign.setSign(views.size(), 0), so every new instance shows page 0 with the first dot highlighted. The page-change listener only redraws the dots in onPageSelected and does not keep the index anywhere outside the dot strip. The layout is probably rebuilt each time one of its hosts opens: the chat inputer, the item text editor and the emoji prompt dialogs each construct their own instance. So the user's position is lost every time.

I want the last selected page to outlive a single instance. The simplest fit is a private static field that onPageSelected writes. The constructor then reads it after the adapter and listener are set up. An extra constructor parameter for the start page would push the bookkeeping onto four separate callers, and each would need its own storage. A static field keeps every existing constructor call unchanged and gives all hosts the same remembered page. Persisting the page to storage would go beyond what is asked. Within one process run is enough.

At the end of the constructor I call pager.setCurrentItem(startPage, false) with smoothScroll off, so the pager does not visibly scroll on first display. I also call sign.setSign(views.size(), startPage) myself, instead of relying on whether setCurrentItem fires onPageSelected before the first layout. That way the dots are right either way. I clamp with Math.min(lastPage, views.size() - 1). The Emojis table is fixed, so this never bites today, but it keeps the index valid if the table ever gets shorter. When lastPage is 0, setCurrentItem(0, false) changes nothing and the dots start on 0 exactly as now. The field is only touched from the UI thread through the listener and the constructor.

Example: the user swipes to page 3 and closes the chat input, then opens it again. Under the present lines the pager shows page 0 and the first dot is gray. Under the new lines it opens on page 3 with the fourth of the five dots gray. A first-ever open still shows page 0. A test should pin down both cases: selecting a page and building a second instance yields that current item and dot, and a fresh process starts at 0.

@@ -53,6 +53,11 @@
 	 */
 	private final ArrayList<EmojiLayout> views;
 
+	/**
+	 * Page selected most recently in any instance, shared so a newly built selector reopens on it.
+	 */
+	private static int lastPage = 0;
+
 	public EmojiSelectorLayout(UpLayout _uiCenter, Utils.StringRunnable onInsertSmiley, Runnable onBack) {
 		super(_uiCenter.context);
 		this.upLayout = _uiCenter;
@@ -124,7 +129,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Redraws the dots with the newly selected page highlighted.
+				// Redraws the dots with the newly selected page highlighted and remembers the page
+				// for the next selector built.
+				lastPage = index;
 				sign.setSign(views.size(), index);
 			}
 
@@ -140,8 +147,11 @@
 		addView(new Line(context));
 		addView(pager, new LayoutParams(LayoutParams.FILL_PARENT, layoutHeight));
 		addView(sign, new LayoutParams(LayoutParams.FILL_PARENT, UpLayout.scale(60)));
-		// Starts the dots on page 0 so they are drawn before any swipe.
-		sign.setSign(views.size(), 0);
+		// Opens on the page the user last left, so the pager and dots start there before any
+		// swipe.
+		int startPage = Math.min(lastPage, views.size() - 1);
+		pager.setCurrentItem(startPage, false);
+		sign.setSign(views.size(), startPage);
 		this.height = UpLayout.scale(60) + layoutHeight;
 	}
 
